The bottom action bar on the swipe screen is driven by two separate rules that overwrite each other. A status change to browse shows the bar even when the stack is empty or the user has no main photo. A card update shows it again while the screen is scanning or terminated. Nothing re-checks the bar when the user comes back after adding a main photo, so it stays hidden until the next card update. The bar should show only when all three hold: the status allows it, cards are loaded and a main photo exists. That answer should stay current when the screen resumes or becomes visible again.

Two places decide whether `mBottomLayout` is visible, and each ignores what the other knows. `onStatusChange` sets the bar to `VISIBLE` on `Status.STATUS_SPARK_BROWSE`, sets it to `GONE` on `STATUS_SPARK_TERMINATED` or `STATUS_SPARK_SCANNING`, and leaves it alone for any other value. The data listener in `setCardDataListener` sets the bar twice in a row, first from whether `data` is non-empty and then from non-empty data plus a main photo on the cached user. The second call always wins inside the listener. Between the two methods, the last one to run wins.

That produces states the screen should not show. Take a scanning status first: the bar goes `GONE`. If the card stack then reports three cards and the cached user has a main photo, the listener sets the bar `VISIBLE` while the status is still scanning. I expect the stack to refresh its data during a scan, so this is probably reachable. The reverse case is simpler. The listener receives an empty list and hides the bar. A later status change to browse then sets it `VISIBLE`, with no cards to act on and without checking the main photo at all. In that state `onOperateClick` drops the clicks for a missing photo, so the user sees three buttons that do nothing.

The third gap is about time, not order. For the bar, the photo condition is only evaluated inside the data listener. `onResume` is an empty override that just calls `super.onResume()`, and `onHiddenChanged` only refetches notices. If the bar was hidden for a missing photo and the user sets one on another screen and comes back, nothing reconsiders the bar. It stays hidden until the card stack happens to report data again.

Patching each case would be the wrong fix. I could add a photo check to the browse branch of `onStatusChange` and a status check to the listener. But the listener has no record of the status and the status branch has no record of the cards, so I would have to store both anyway. Once they are stored, the clean shape is one place that combines them. So I keep two small pieces of state on the fragment, whether the last status permits the bar and whether the stack last reported cards. I read the main photo fresh each time, because it can change under us, and I derive visibility from the three together in one method that every trigger calls.

The status permission keeps the current three-way semantics. Browse sets it true, scanning and terminated set it false, and any other value keeps the previous permission. That matches the existing comment that other values leave the bar unchanged, now expressed as keeping the permission rather than keeping the raw visibility. The initial value is true. Before any status arrives, the data listener alone decides the bar today, and starting with true keeps that.

The card flag starts false. That is one visible difference from today: the bar's XML default is currently untouched until the first callback, whereas now the first re-check (from `onResume`, a status change or the listener) hides it until cards arrive. I think that is the intended rule and not a regression, because a bar over an empty stack is exactly one of the states being removed.

The main photo test currently appears twice, once in the listener and once in `onOperateClick`, each building `hasProfile` from `XApp.getInstance().getCachedUser()` and `TextUtils.isEmpty(user.getMainPhoto())`. I pull it into one private helper and use it in both places. The existing comment in `onOperateClick` says the buttons stay inert under "the same condition that hides the bottom bar". With one helper that statement is enforced by the code rather than by two copies staying in sync. The click order stays the same in effect. `XVUtils.isFastClick()` is still evaluated first, and the photo check has no side effects, so evaluating it after the fast-click check only skips work.

The re-check goes into four places. `onStatusChange` updates the permission and calls it. The data listener stores the card flag and calls it. `onResume` calls it after `super.onResume()`. `onHiddenChanged` calls it inside the `isVisible` branch next to `httpGetNotice()`. That branch needs braces now, because it holds two statements. Hiding the fragment still does nothing, and the comment there changes to say that becoming visible triggers both a refetch and a bar check.

The apply method returns early if `mBottomLayout` is null, and only calls `setVisibility` when the wanted value differs from the current one. The null check is not about defensive style. `onResume` is the one new caller that runs on a lifecycle edge, and I do not want it to depend on the injection order in the base class. That order probably runs before resume, but it is cheaper to not rely on it. Skipping redundant `setVisibility` calls saves little on the frequent data callbacks, since `setVisibility` with an unchanged value already returns without requesting a layout.

The examples, with the new rule. Scanning status, then three cards with a photo: the permission is false and the card flag is true, so the bar stays `GONE` where today it turns `VISIBLE`. Empty list, then browse: the card flag is false and the permission is true, so the bar stays `GONE` where today browse makes it `VISIBLE`. No photo with five cards in browse: after the change the bar is `GONE`, while today it is `GONE` only if the data callback runs after the browse status. After the user returns with a photo, `onResume` now makes it `VISIBLE` immediately, where today it waits for a card update.

Some things stay as they are. The two-step visibility set in the listener goes away, along with its comment that explained why the first set was overwritten. That comment would be false after the change, and the new one states that the listener only records the card count. The notice handling, the tab-switch clicks, the filter click and the like listener are untouched. Nothing posted on the event bus changes. `onStatusChange` still calls `super.onStatusChange` first, and the set of status constants it reacts to is the same.

The file's header comment currently says the bar's visibility "follows both the swipe status and whether cards are loaded". That describes the fighting behaviour loosely. I rewrite that sentence to state the combined rule and when it is re-checked, since it is the first thing a reader of the class sees.

A test should pin down the order independence. Feed status and data callbacks in both orders for every combination of permission, cards and photo, and assert the bar is `VISIBLE` only when all three hold. Two more cases are worth covering. First, an unrecognised status value after browse keeps the bar visible, and after scanning keeps it hidden. Second, a resume after the cached user gains a main photo flips the bar from `GONE` to `VISIBLE` without any data callback. A last check is that `onOperateClick` still ignores clicks when the cached user has no main photo, even if the bar is somehow on screen.

@@ -2,8 +2,9 @@
  * Swipe screen that keeps a like-icon badge and a bottom action bar in step with server notices
  * and the card stack. Notice counts are fetched when the view is created, when the fragment
  * becomes visible and two seconds after an inner-notice event. Each successful fetch is posted on
- * the event bus and drawn as a badge. The bottom bar's visibility follows both the swipe status
- * and whether cards are loaded and the cached user has a main photo. Clicks are dropped by the
+ * the event bus and drawn as a badge. The bottom bar is shown only when the swipe status allows
+ * it, cards are loaded and the cached user has a main photo; this one rule is re-checked on status
+ * and card changes, on resume and when the fragment becomes visible. Clicks are dropped by the
  * fast-click check, and otherwise swipe or open chat on the top card, switch tabs or open filters.
  */
 package app.wellelio.dating.swipe.fragment;
@@ -54,6 +55,18 @@
     @XView
     private View ivLike;
 
+    /**
+     * Whether the last swipe status permits the bottom bar. Browse sets it, scanning and
+     * terminated clear it, and any other status keeps the previous value. It starts as true so
+     * that, until the first status arrives, cards and the main photo alone decide.
+     */
+    private boolean mStatusAllowsBar = true;
+
+    /**
+     * Whether the card stack reported at least one card in its last data callback.
+     */
+    private boolean mHasCards;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -63,14 +76,21 @@
 
     @Override
     public void onHiddenChanged() {
-        // Hiding the fragment does nothing; only becoming visible triggers a refetch.
-        if (isVisible)
+        // Hiding the fragment does nothing; only becoming visible triggers a refetch and a bar
+        // check.
+        if (isVisible) {
             httpGetNotice();
+            // The main photo may have been set while the fragment was hidden.
+            updateBottomBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen, for example after adding a main photo, may change
+        // whether the bar should show.
+        updateBottomBar();
     }
 
     private void httpGetNotice() {
@@ -99,29 +119,56 @@
     public void onStatusChange(final int previousStatus, final int currentStatus) {
         super.onStatusChange(previousStatus, currentStatus);
 
-        // The bar is shown for browse and hidden for scanning and terminated. Other values leave it unchanged.
+        // Browse allows the bar, scanning and terminated forbid it, and other values keep the
+        // previous permission. Cards and a main photo are still required before it shows.
         if (currentStatus == Status.STATUS_SPARK_BROWSE) {
-            mBottomLayout.setVisibility(View.VISIBLE);
+            mStatusAllowsBar = true;
         } else if (currentStatus == Status.STATUS_SPARK_TERMINATED
                 || currentStatus == Status.STATUS_SPARK_SCANNING) {
-            mBottomLayout.setVisibility(View.GONE);
+            mStatusAllowsBar = false;
         }
+        updateBottomBar();
     }
 
     @Override
     protected void setCardDataListener() {
         mCardLayout.setDataListener(data -> {
-            // The first visibility set is replaced by the second, so the final rule is cards
-            // present and a main photo on the cached user; cards loaded but no photo hides the
-            // bar.
-            boolean hasData = data != null && !data.isEmpty();
-            mBottomLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
-
-            CUserBean user = XApp.getInstance().getCachedUser();
-            boolean hasProfile = user != null && !TextUtils.isEmpty(user.getMainPhoto());
-            mBottomLayout.setVisibility(hasData && hasProfile ? View.VISIBLE : View.GONE);
+            // Only the card count is recorded here; status, cards and main photo are combined in
+            // one place so that no trigger overrides what the others know.
+            mHasCards = data != null && !data.isEmpty();
+            updateBottomBar();
             return true;
         });
+    }
+
+    /**
+     * Whether the cached user has a main photo, which both the bottom bar and the operate buttons
+     * require.
+     */
+    private boolean hasMainPhoto() {
+        CUserBean user = XApp.getInstance().getCachedUser();
+        return user != null && !TextUtils.isEmpty(user.getMainPhoto());
+    }
+
+    /**
+     * Whether the bottom bar belongs on screen: the last status allows it, the stack has cards
+     * and the cached user has a main photo.
+     */
+    private boolean shouldShowBottomBar() {
+        return mStatusAllowsBar && mHasCards && hasMainPhoto();
+    }
+
+    /**
+     * Applies the single bar rule. Does nothing before the layout is injected, and touches the
+     * view only when the wanted visibility differs from the current one.
+     */
+    private void updateBottomBar() {
+        if (mBottomLayout == null)
+            return;
+
+        int visibility = shouldShowBottomBar() ? View.VISIBLE : View.GONE;
+        if (mBottomLayout.getVisibility() != visibility)
+            mBottomLayout.setVisibility(visibility);
     }
 
     @Override
@@ -167,11 +214,9 @@
     @Override
     @XClick(ids = {"btnLike", "btnMessage", "btnDislike"})
     public void onOperateClick(View v) {
-        CUserBean user = XApp.getInstance().getCachedUser();
-        boolean hasProfile = user != null && !TextUtils.isEmpty(user.getMainPhoto());
-        // Like, message and dislike stay inert without a main photo, the same condition that hides
-        // the bottom bar.
-        if (XVUtils.isFastClick() || !hasProfile)
+        // Like, message and dislike stay inert without a main photo, the same check that keeps
+        // the bottom bar hidden.
+        if (XVUtils.isFastClick() || !hasMainPhoto())
             return;
 
         int id = v.getId();
